The test helper that runs a plugin action on a separate bridge thread has two blind spots. If the action never returns, the helper keeps looping forever and the whole test run hangs with no message. If the call throws on that thread, the error goes only to the thread's default handler, and the test goes on to fail with a misleading comparison against a null answer. A call from the bridge thread should instead fail the test within a bounded wait, and any failure there should surface in the test with its original cause.

execFromBridge starts a plain Thread whose body is exec(action, "[]"). The test thread then loops while the bridge thread is alive: it idles the main looper and joins the bridge thread for up to 10 ms each time. When the thread ends, it returns answer(). The loop has no bound, and nothing catches what the thread throws.

This causes two real faults. First, if the plugin call blocks on the bridge thread, the loop spins forever. A call that waits for a service connection the looper never delivers is the likely case. The test does not fail; the run just stops making progress. Second, a Throwable escaping the lambda reaches the thread's uncaught handler, which prints it and nothing more. exec assigns callbackId before it calls pluginManager.exec, so answer() then looks up an id with no result and returns null. In startCountStop the check becomes assertEquals("OK " + (before + 3), null). It fails with "but was:<null>", which hides the real cause.

I will wrap the bridge call in a try that catches Throwable into an AtomicReference. Once the thread is gone, the test thread rethrows it as an AssertionError that names the action and carries the original as its cause. I catch Throwable rather than Exception because an AssertionError or other Error raised on that thread is just as invisible today. The lambda still calls exec(action, "[]"), so the callbackId handling and the answer() lookup stay as they are. The comments on that field remain true, since the bridge thread still sets it.

For the hang, I bound the number of waits. I count join rounds in steps of 10 ms. Once the count reaches a fixed budget of 5000 ms, I interrupt the bridge thread as a best effort and call fail with a message naming the action. I keep the count rather than asking a clock, because Robolectric controls time in the test. idleFor advances a fake clock, and I do not want the deadline to depend on how far a test has moved it. join(10) waits in real time, so the counted total is a lower bound on the real time spent. A live thread therefore gets at least the full budget before the test gives up. The budget is a named constant beside the other fields, so the limit is read in one place.

I considered setting a default uncaught exception handler instead. It would be global state that leaks between tests, and it still would not tie the failure to the call that caused it. A local reference keeps the failure with the one call. A JUnit timeout on the test method would also stop a hang. But it would kill the whole test without saying which bridge call stuck, and it would not help with swallowed exceptions.

Edge cases. If the thread finishes normally, the loop exits as before and answer() is returned unchanged, so the existing assertEquals in startCountStop keeps its meaning. If the thread is still alive at the deadline, fail throws from the test thread and the interrupt only asks the bridge thread to stop. A thread that ignores the interrupt is left running, but the test has already reported. If the thread throws after a result was already sent, the rethrow still takes precedence, which is correct because something went wrong. The comment above the loop needs one more sentence explaining the bound. The rest of its explanation of the 10 ms join still holds.

With today's lines, a count call that blocks forever leaves the test running without end. With the new lines, it fails after 500 rounds with "count did not return on the bridge thread". Suppose instead that count throws an IllegalStateException on the bridge thread. Today it surfaces as "but was:<null>". After the change it is "count failed on the bridge thread", with the IllegalStateException attached as the cause.

This needs two imports: the static fail from org.junit.Assert, placed after assertTrue, and java.util.concurrent.atomic.AtomicReference, placed after ConcurrentHashMap. No check in any test is loosened. The only change is that bridge calls now fail clearly instead of hanging or hiding their cause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -51,6 +53,11 @@
      * Volatile because the bridge thread sets it and the test thread reads it in answer().
      */
     private volatile String callbackId;
+
+    /**
+     * How long, counted in 10 ms joins, a call on the bridge thread may take before the test fails.
+     */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,13 +96,30 @@
 
     // Cordova runs exec on the bridge thread; the main looper runs here meanwhile.
     private String execFromBridge(String action) throws Exception {
-        Thread bridge = new Thread(() -> exec(action, "[]"));
+        // Anything thrown on the bridge thread would otherwise only reach its default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                exec(action, "[]");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
         // join returns after at most 10 ms, so tasks the bridge thread posts to the main looper
-        // are run between checks instead of leaving it waiting.
-        while (bridge.isAlive()) {
+        // are run between checks instead of leaving it waiting. The waits are counted, so a call
+        // that never returns fails the test instead of hanging it.
+        for (long waited = 0; bridge.isAlive(); waited += 10) {
+            if (waited >= BRIDGE_TIMEOUT_MILLIS) {
+                bridge.interrupt();
+                fail(action + " did not return on the bridge thread");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             bridge.join(10);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(action + " failed on the bridge thread", thrown);
         }
         return answer();
     }
